A screen that asks for the login password check hears only about success or failure. If the user presses the cancel button on the set-password prompt or the typed-password dialog, or goes off to the set-password page or the fingerprint authentication screen, the listener is told nothing. The caller cannot tell an abandoned check from one still in progress.

Let listeners learn that the user cancelled, and separately that the user left for another screen. A listener that handles only cancelling should also hear about leaving. Both must be optional, so existing listeners compile and behave as they do now.

The listener interface has two methods, onSuccess and onFail(String msg), and its comment ties both to the verification result. That covers a check that reaches the server. It does not cover a check the user walks away from, and the two dialogs offer four ways of doing that. A caller that paused something while waiting for the password has no moment at which it can resume or clean up.

The cause is plain in the click handlers. The negative button of the set-password prompt runs dialog.dismiss() and nothing else, and so does the negative button of the typed-password dialog. The positive button of the prompt starts CommonWebViewActivity and dismisses. The fingerprint link starts the AuthenticationFragment screen and dismisses. None of these four handlers touches the listener, so the dialog disappears and the check simply ends in silence.

Reusing onFail with some fixed text would be the smallest step, but I reject it. The comment on the interface says onFail gets the server's failure message, and a caller may well show that string to the user. A cancel press would then look like a rejected password, and every existing listener would start receiving calls it never had before. A cancel is a different outcome and deserves its own method.

I also want cancelling and leaving to be distinguishable. After a cancel the caller can drop the pending operation. After a departure to set a password or to visit the authentication screen, the user may come back meaning to continue, so a caller might prefer to keep the operation and ask again. A single method with a boolean argument could express this, but a bare true or false at the call site says little. Two named methods, onCancel and onLeave, read better. I let onLeave call onCancel by default, so a listener that only cares that the check is over overrides one method and hears about all four exits.

Compatibility decides the form. MyApplication and JSInterface both create a CheckPwdManager with an anonymous onCheckComplete, so adding abstract methods would break them. Default methods avoid that: onCancel has an empty body, and both classes keep compiling and keep getting what they get today. The fingerprint link already uses a lambda, so the module builds at a Java 8 language level, which default methods also need. If the minimum Android version is an old one, the build still relies on the toolchain's desugaring, and that is worth a glance at the build settings.

Take a user without a login password who presses 取消 on the prompt. At present the handler dismisses the dialog and the listener receives zero calls. With the new handler the dialog is dismissed and then onCancel runs once. If the same user presses 前往设置 instead, today the web page opens, the dialog closes and again there are zero calls. Afterwards the page opens, the dialog closes and onLeave runs once; a listener that overrides only onCancel gets that one call through the default body.

Order matters a little. I notify last, after the dismiss and, where there is one, after startActivity. A listener that reacts by finishing its activity or by starting another check then does so with the old dialog already closed. It also means that if startActivity throws, the listener is not told that the user has left when they have not. The calls go through two small private helpers that skip a missing listener, since the manager can probably be built without one, and four repeated conditions inside the handlers would be noise.

There are limits I want to keep visible. Only the buttons and the link report. If either dialog can also be closed with the back key or by touching outside it, that route stays silent, and whether it exists depends on how DialogUtils sets the dialogs up, which still has to be checked. Cancelling a fingerprint prompt is deliberately not reported either: it probably leads on to typed entry, so the check is still alive at that point and a cancel there would be premature.

The comments need care as well. The one above the set-password prompt says the negative button only closes the dialog, which stops being true, so it has to mention the listener. The interface comment speaks only of the verification result and must describe the two new outcomes and the fact that they are optional. The class description gains a sentence so that a reader learns of them before reaching the interface.

A test should pin each exit to its call: both negative buttons give exactly one onCancel and no onLeave, while the set-password button and the fingerprint link give exactly one onLeave. None of the four should produce onSuccess or onFail. One more case should use a listener overriding only onCancel and confirm that it hears about leaving, and another should pass a listener with just the two original methods and confirm that every exit still works. Running the exits with a null listener would cover the guard in the helpers.

@@ -5,7 +5,9 @@
  * the second returning a ciphertext and IV. It then unlocks a cipher with a fingerprint and sends
  * the decrypted password for verification. Without fingerprint support, or on any failure along
  * that chain, it falls back to a dialog where the password is typed, MD5-hashed and sent to the
- * same verification request.
+ * same verification request. When the user presses a cancel button or leaves for another screen
+ * instead of confirming a password, the callback is told through its optional onCancel and
+ * onLeave methods.
  */
 package com.nornelia.wytgold.gx.manage;
 
@@ -187,13 +189,14 @@
                         }
                     });
         } else {
-            // The negative button only closes the dialog. The positive button opens the
-            // set-password web page, whose URL is filled with user id, session id and phone in
-            // that order.
+            // The negative button closes the dialog and reports a cancel. The positive button
+            // opens the set-password web page, whose URL is filled with user id, session id and
+            // phone in that order, and reports that the user left the check.
             DialogUtils.showDialog(context, "温馨提示", "您尚未设置登录密码,为了您的账户安全,请您完成设置后,再进行操作。", "取消", "前往设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyCancel();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -203,6 +206,7 @@
                     bundle.putString("title", "设置密码");
                     context.startActivity(new Intent(context, CommonWebViewActivity.class).putExtras(bundle));
                     dialog.dismiss();
+                    notifyLeave();
                 }
             });
         }
@@ -218,6 +222,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyCancel();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -249,6 +254,8 @@
             intent.putExtra("fragment", AuthenticationFragment.class.getCanonicalName());
             context.startActivity(intent);
             dialog.dismiss();
+            // The check does not resume by itself when the user comes back from that screen.
+            notifyLeave();
         });
     }
 
@@ -291,11 +298,45 @@
     }
 
     /**
-     * Receives the asynchronous verification result; onFail gets the server's failure message.
+     * Tells the listener, if there is one, that the user pressed a cancel button.
+     */
+    private void notifyCancel() {
+        if (onCheckComplete != null)
+            onCheckComplete.onCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user went to another screen instead of
+     * confirming a password.
+     */
+    private void notifyLeave() {
+        if (onCheckComplete != null)
+            onCheckComplete.onLeave();
+    }
+
+    /**
+     * Receives the outcome of a check. onSuccess and onFail carry the asynchronous verification
+     * result; onFail gets the server's failure message. onCancel and onLeave report that the user
+     * abandoned the check, and implementing them is optional.
      */
     public interface onCheckComplete {
         void onSuccess();
 
         void onFail(String msg);
+
+        /**
+         * The user pressed the cancel button of the set-password prompt or of the typed-password
+         * dialog. The dialog is already dismissed. Does nothing by default.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * The user left for the set-password page or the fingerprint authentication screen. That
+         * screen has been started and the dialog dismissed. Counts as a cancel by default.
+         */
+        default void onLeave() {
+            onCancel();
+        }
     }
 }
